Every accepted client and every server stop re-sets the discoverable mode through the Bluetooth stack, even when the device is already in that mode. On many handsets that call is slow and holds up the accept loop. Skip the mode change when nothing would change.

Both visibility changes in this class go straight to `LocalDevice.getLocalDevice().setDiscoverable(...)` with no check. `startServer` sets `DiscoveryAgent.GIAC`, and `makeNotDiscoverable` sets `DiscoveryAgent.NOT_DISCOVERABLE`. `makeNotDiscoverable` runs after every successful `acceptAndOpen` in `acceptClient`, and again from every `stopServer`, even when no notifier was open. The server controller calls `acceptClient` once per client, so on a busy server these calls sit on the accept path. After the first client, the device is already hidden, so each later call asks the stack to do nothing. On many stacks that request still costs a round trip and can block.

The fix is one private helper that reads `getDiscoverable()` and calls `setDiscoverable(mode)` only when the current mode differs. Both call sites go through it, so the server path and the hide path behave the same way. I am not adding a cached flag in the class. The stack's own answer is the source of truth, and another part of the application could change visibility without this class knowing. I am also not reordering `startServer` to avoid the hide-then-show when an old notifier is replaced. That would change the order of visible effects, and the mode check already covers the common case.

The helper declares `BluetoothStateException` because `getLocalDevice` throws it. In `startServer` the exception still reaches the generic catch and becomes event 5 with its text, as it does today. In `makeNotDiscoverable` it is still swallowed by the existing catches. The boolean returned by `setDiscoverable` was ignored before and is still ignored. If the current mode is `LIAC` and `GIAC` is wanted, the modes differ and the call is still made. A test with a stubbed `LocalDevice` should pin down three things: no `setDiscoverable` call when the mode already matches, exactly one call when it differs, and event 5 when `getLocalDevice` throws in `startServer`.

Example: the device is hidden and a second client connects. Today `acceptClient` issues `setDiscoverable(NOT_DISCOVERABLE)`. With the check, `getDiscoverable()` returns `NOT_DISCOVERABLE`, so no call is made. Another example: the device is already `GIAC` and no notifier is open. Today `startServer` re-requests `GIAC`. With the check it skips straight to `Connector.open`.

@@ -51,7 +51,7 @@
         boolean running = true;
         try
         {
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+            setDiscoverableMode(DiscoveryAgent.GIAC);
             notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:04e7cc8769264ea18620013b50e309ea;name=GauntletMP");
         }
         catch(SecurityException se)
@@ -116,10 +116,21 @@
     {
         try
         {
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            setDiscoverableMode(DiscoveryAgent.NOT_DISCOVERABLE);
         }
         catch(BluetoothStateException be) { }
         catch(Exception e) { }
+    }
+
+    /**
+     * Asks the stack to change the discoverable mode only when it differs from the current one,
+     * since setDiscoverable is slow on many devices and is hit on every accepted client.
+     */
+    private static void setDiscoverableMode(int mode) throws BluetoothStateException
+    {
+        LocalDevice local = LocalDevice.getLocalDevice();
+        if(local.getDiscoverable() != mode)
+            local.setDiscoverable(mode);
     }
 
     /**
